The default-channel test runs one fixed scenario: the account "fisher" buys "gold60" for 600. Every expected value in its pay checks (price=6, subject=gold, account=Fisher, amount 600, openId visual_fisher) comes from that one order and login. So the test cannot tell whether the SDK builds the pay page and the pay report from the real order and the logged-in user, or from values that just happen to match. I want a second case with a different account and a different order, checked from the page URL to the report. The login steps should not be copied a second time.

The present test calls SDKApi.login, takes the FDSDKActivity it opens and checks that the WebView loaded /fd/login.html. It then posts the login JSON for account "fisher" to the page's FDSDK interface, waits for Lua callback type 2 and checks the user JSON: sdkUserID "visual_fisher", a positive userID and a 32-character hex token. After the role submit it pays for productId "gold60" at price 600 with productDesc "gold" and roleName "Fisher". It expects the pay URL to end in "/fd/pay.html?price=6&subject=gold&account=Fisher", the type 5 callback to carry productName "60金币" and productID "gold60", and the /fd/visual pay report to carry openId "visual_fisher" and amount "600".

Each of these values is seen once, for one input. An implementation that always divides by 100 would pass. So would one that took the subject or account from somewhere fixed, or reported a cached openId instead of the current login's. With one data point the test shows the format, not that the values come from the order. The gap is in what the pay step can prove.

I want a second test that logs in as a different account and pays for a different order. For account "angler" the login mapping the first test relies on should give sdkUserID "visual_angler". A pay of price 1200 with productDesc "silver" and roleName "Angler" should then give a URL ending in "/fd/pay.html?price=12&subject=silver&account=Angler". The type 5 callback should carry "120银币" and "silver120", and the visual pay report should carry openId "visual_angler" and amount "1200". Under the present lines none of this is exercised at all. Under the new lines, an SDK that hard-coded or cached any of the first scenario's values fails at least one assertion.

The login steps of the first test would have to appear again in the new test. Rather than copy thirteen lines, I move them into a private static login(String account) helper. It keeps every check the first test makes today: the login URL, the type 2 wait, "visual_" plus the account as sdkUserID, userID above zero and the token pattern. It returns the login activity. The first test calls login("fisher"), so it checks exactly what it checked before. Its alert-dialog and isFinishing checks on the login page stay inline after the call, because the isFinishing check uses the returned activity. Building the login JSON by concatenating the account is safe here because both callers pass plain lowercase words.

I do not extract a pay helper too. The first test's pay block sits between the submit and the logout, and its comments explain the specific numbers. The new test states its own numbers inline with its own comment, so a reader sees 1200 to 12 next to 600 to 6 without chasing a helper's parameters. Only login is truly the same sequence in both tests.

The new test skips the role submit and the logout. The pay URL's account comes from roleName in the pay JSON, and the openId comes from the login. Neither should depend on a submit having happened, though that is probably so rather than certain and is worth watching if the test turns out fragile. Leaving logout out keeps the test about one thing.

There is one cross-test hazard. sent returns the last recorded request matching the key and value. If the FD server outlives a single Robolectric test, a pay report from the first test could still be on record. The existing test reads the pay report right after the type 5 callback without waiting. In the new test I add a waitFor on sent("/fd/visual", "method", "pay") before reading it. The explicit openId assertion on "visual_angler" then catches a stale report from "fisher" as a failure rather than letting it pass. For lua(5).get(0) I rely on Harness.startGame probably clearing the callback log per game, as the first test already does for lua(2) and lua(5). If it did not, the first test's own reads would already be order-dependent.

The header comment says the file drives login, role submit, pay and logout in that order, and that the pay and logout checks expect the openId made at login. That stays true of the first test but no longer describes the whole file. I extend it with a sentence on the second test and why it exists. The comment that explained "fisher" coming back as "visual_fisher" now sits at the call site in short form. The comment on waitFor moves into the helper next to the call it describes.

The edge cases to keep in mind are the price rounding and the order of the JSON keys in the URL. 1200 divides evenly to 12, so the expected string has no decimal point, just as 600 gave 6. I deliberately avoid a price like 150 whose formatting I cannot predict from these lines. The URL parameter order price, subject, account matches the first test's expectation, so the new expectation only varies the values.

What the new test pins down is this: the pay page URL's three parameters follow the order's price, productDesc and roleName, and the type 5 callback echoes the order's productName and productId. The visual pay report keeps the raw amount and takes its openId from the current login. The first test keeps its full scenario and loses no assertion, since the helper performs every login check it made before.

@@ -4,7 +4,9 @@
  * FDSDKActivity; the test calls that page's JavaScript interface directly, as the page itself
  * would. Results are read back from the Lua callback log (lua) and from the requests the FD server
  * recorded (sent). The steps build on one another: the pay and logout checks expect the openId
- * made at login.
+ * made at login. A second test logs in as another account and pays for another order, so that the
+ * pay page URL, the Lua pay callback and the visual pay report are seen to follow the order and the
+ * login rather than fixed values.
  */
 package com.ixviza.fish;
 
@@ -45,19 +47,8 @@
         // plugin entries are gone before the SDK starts.
         Harness.startGame("FD_USER_PLUGIN", null, "FD_PAY_PLUGIN", null);
 
-        SDKApi.login();
-        FDSDKActivity login = Harness.nextActivity();
-        assertTrue(shadowOf(web(login)).getLastLoadedUrl().endsWith("/fd/login.html"));
-        // Calls the interface with the JSON the login page would post; the account "fisher" comes
-        // back below as sdkUserID "visual_fisher".
-        page(login).request("{\"method\":\"login\",\"account\":\"fisher\"}");
-        // waitFor idles the main looper until Lua callback type 2 has logged a value, giving up
-        // after ten seconds.
-        assertTrue(waitFor(() -> !lua(2).isEmpty()));
-        JSONObject user = new JSONObject(lua(2).get(0));
-        assertEquals("visual_fisher", user.getString("sdkUserID"));
-        assertTrue(user.getInt("userID") > 0);
-        assertTrue(user.getString("token").matches("[0-9a-f]{32}"));
+        // The account "fisher" comes back as sdkUserID "visual_fisher"; login checks that.
+        FDSDKActivity login = login("fisher");
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
         assertTrue(((TextView) shadowOf(info).getView()).getText().toString().endsWith("这几个接口还没接入！"));
@@ -114,6 +105,33 @@
         assertEquals("visual_fisher", sent("/fd/visual", "method", "logout").get("openId"));
     }
 
+    @Test
+    public void payFollowsOrderAndLogin() throws Exception {
+        Harness.startGame("FD_USER_PLUGIN", null, "FD_PAY_PLUGIN", null);
+        FDSDKActivity login = login("angler");
+
+        // Price 1200 with productDesc "silver" and roleName "Angler" gives price=12, subject=silver
+        // and account=Angler in the page URL; the visual pay report keeps amount 1200 and carries
+        // the openId of this login, not the one the other test makes.
+        SDKApi.pay("{\"productId\":\"silver120\",\"productName\":\"120银币\",\"productDesc\":\"silver\","
+                + "\"price\":1200,\"buyNum\":1,\"roleName\":\"Angler\"}");
+        assertTrue(waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null));
+        FDSDKActivity pay = Harness.nextActivity();
+        assertTrue(shadowOf(web(pay)).getLastLoadedUrl()
+                .endsWith("/fd/pay.html?price=12&subject=silver&account=Angler"));
+        page(pay).request("{\"method\":\"pay\",\"price\":\"12\",\"subject\":\"silver\",\"account\":\"Angler\"}");
+        assertTrue(waitFor(() -> !lua(5).isEmpty()));
+        JSONObject order = new JSONObject(lua(5).get(0));
+        assertEquals("120银币", order.getString("productName"));
+        assertEquals("silver120", order.getString("productID"));
+        assertTrue(waitFor(() -> sent("/fd/visual", "method", "pay") != null));
+        Map<String, String> paid = sent("/fd/visual", "method", "pay");
+        assertEquals("visual_angler", paid.get("openId"));
+        assertEquals("1200", paid.get("amount"));
+        assertFalse(paid.get("bridevanOrderId").isEmpty());
+        assertTrue(pay.isFinishing());
+    }
+
     private static WebView web(FDSDKActivity page) {
         // Relies on the WebView being the first child of the content view.
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,4 +142,21 @@
         // The cast holds only because the activity registered itself under the name FDSDK.
         return (FDSDKActivity) shadowOf(web(activity)).getJavascriptInterface("FDSDK");
     }
+
+    /** Logs in through the login page as account and returns that page once Lua has the user. */
+    private static FDSDKActivity login(String account) throws Exception {
+        SDKApi.login();
+        FDSDKActivity login = Harness.nextActivity();
+        assertTrue(shadowOf(web(login)).getLastLoadedUrl().endsWith("/fd/login.html"));
+        // Calls the interface with the JSON the login page would post.
+        page(login).request("{\"method\":\"login\",\"account\":\"" + account + "\"}");
+        // waitFor idles the main looper until Lua callback type 2 has logged a value, giving up
+        // after ten seconds.
+        assertTrue(waitFor(() -> !lua(2).isEmpty()));
+        JSONObject user = new JSONObject(lua(2).get(0));
+        assertEquals("visual_" + account, user.getString("sdkUserID"));
+        assertTrue(user.getInt("userID") > 0);
+        assertTrue(user.getString("token").matches("[0-9a-f]{32}"));
+        return login;
+    }
 }
